A stored visit exposes its start, end and last-sample times, but it cannot say how long the visit lasted, whether it is over, or whether a given moment falls within it. Anyone needing that has to do the arithmetic and remember that an unset time may be -1 or, after loading, 0. Plain subtraction then gives nonsense for a visit that is still open. Let a visit answer these questions itself, counting an open visit up to its latest sample and clearly marking a length that cannot be known. Existing results and the stored form stay as they are.

A visit here is essentially a span of time at a place, yet the class only hands out the separate ends of that span. The setters assign whatever they are given, and the field comment explains that -1 marks a time that is not set yet. Nothing near those fields turns the times into a length, a finished state or a test of whether a moment belongs to the visit.

The awkward part is that there are two markers for a missing time. The same comment says that a time restored by initObjectFromMap becomes 0 when its key is missing. So a caller who checks only for -1 is right for a fresh object and wrong for one loaded from an incomplete map. That knowledge belongs beside the fields, not in every place that reads them.

Take a visit that starts at 1400000000000 and is still open, with its last sample at 1400001800000. Subtracting start from an end of -1 gives -1400000000001, and if the end came back as 0 the result is -1400000000000. Neither is a duration. With the new method both cases give 1800000, half an hour, because an end that is not set gives way to the last sample.

For a finished visit with the same start and an end of 1400003600000, plain subtraction already gives 3600000, and getDurationInMillis gives the same number. The value of the method is that the caller no longer has to know which of the two situations applies before asking. hasEnded remains available for code that does care, since it separates a final length from one that may still grow.

I want one private helper, isTimeSet, to hold the rule that only a positive timestamp is real. Treating 0 as unset gives up the exact epoch instant as a valid time, which is no loss for visits recorded by a device. It does differ from the date formatting, where the field comment promises "NA" only for negative values. I leave that formatting alone, because its text is existing behaviour and someone may rely on it.

The tempting alternative is to make loading restore -1 for a missing time, so that there is a single marker. That would change what the getters return for such visits, and Visit copies the start, end and last-sample times straight from a stored visit into its own fields. A changed default would travel there too. Accepting both markers when the question is asked solves the problem without touching loaded values.

Another option is to measure an open visit against the current clock. I reject it because a stored visit may be loaded long after its last sample, and its length would keep growing although nothing supports that. The latest recorded time is the honest limit. It also makes the answer depend only on the object, so the same visit gives the same result whenever it is asked.

getLatestKnownTime therefore prefers the end, then the last sample, then the start. The end wins even if a sample carries a later time, since once an end is recorded it defines the visit. Falling back to the start means that a visit just opened at 1400000000000 with nothing else recorded has a duration of 0 and covers exactly that one moment. If no time is set at all, the method returns the start as it stands, which is not positive, and its comment says so.

Some combinations give no sensible length: no start, or a latest time that lies before the start. For these I return DURATION_UNKNOWN, which is -1, and I make it public so callers can compare against a name. It cannot collide with a real answer, because a known duration is never below 0. Throwing an exception would be harsh for data that may simply be incomplete, and returning 0 would hide the difference between a visit that has only just begun and one that makes no sense. Since the start is positive and the latest time is at least as large whenever I subtract, the result cannot overflow.

coversTime includes both ends. With the open visit above, 1400000000000 and 1400001800000 are covered, while 1400001800001 is not, because nothing recorded supports it yet. Two visits that share a boundary will both claim that instant, which I accept and state in the comment. Without a start the answer is always false, and so it is when the times are reversed, because no moment can be at or after the start and also at or before an earlier limit.

All of this is derived from times the visit already holds, so none of it needs a field or a stored key, and the class comment should say that. I keep the methods on this class instead of adding them to IVisitEntry. Visit probably implements that interface as well, and widening it would force work on every implementer for something only stored visits need today. Whether the base class already has a method with one of these names still has to be checked, though the names are specific enough that a clash is unlikely.

Tests should pin down the finished visit at 3600000 and the open one at 1800000 with an end of both -1 and 0. They should also cover the start-only visit at 0, the missing start and the reversed times at DURATION_UNKNOWN, and an end that takes precedence over a later sample. For coversTime the boundaries matter most: the start, the latest time, and one millisecond outside each. One further test should load a visit from a map without an end, because that is where the second marker arises and where a simpler check would go wrong.

@@ -6,6 +6,8 @@
  * fields are written as doubles and read back as long, int or double. Nested location, coordinate
  * and signature objects go through their own objectToMap and initObjectFromMap. equals and
  * hashCode cover the same visit fields, on top of the sync base class's own comparison and hash.
+ * A visit also tells whether it has ended, how long it lasted and whether it covers a given
+ * moment. Those answers are worked out from the three times on each call and are never stored.
  */
 package com.intel.wearable.platform.timeiq.dbobjects.places.visit;
 
@@ -26,9 +28,15 @@
 public class DBVisit extends ATSOSyncDbObject implements IVisitEntry {
 
     /**
+     * Returned by getDurationInMillis when the recorded times do not give a length. A known
+     * duration is always 0 or more, so the two cannot be confused.
+     */
+    public static final long DURATION_UNKNOWN = -1;
+
+    /**
      * -1 marks a time that is not set yet, and convertTimeStampToDateString prints "NA" for any
      * negative value. A time restored by initObjectFromMap becomes 0 instead when its key is
-     * missing.
+     * missing, and isTimeSet counts both as not set.
      */
     private long visitEnd = -1;
     private long visitStart = -1;
@@ -133,6 +141,13 @@
         this.visitEnd = visitEnd;
     }
 
+    /**
+     * False while the visit is still open, that is, while no end time is recorded.
+     */
+    public boolean hasEnded() {
+        return isTimeSet(visitEnd);
+    }
+
     @Override
     public long getStartTime() {
         return visitStart;
@@ -142,6 +157,33 @@
         this.visitStart = visitStart;
     }
 
+    /**
+     * Length of the visit in milliseconds. An open visit is counted up to its latest known time,
+     * not up to the current clock, so the result does not grow while the object is unchanged.
+     * Gives DURATION_UNKNOWN when the start is not set or lies after the latest known time.
+     */
+    public long getDurationInMillis() {
+        if (!isTimeSet(visitStart)) {
+            return DURATION_UNKNOWN;
+        }
+        long latestTime = getLatestKnownTime();
+        if (latestTime < visitStart) {
+            return DURATION_UNKNOWN;
+        }
+        return latestTime - visitStart;
+    }
+
+    /**
+     * Tells whether a millisecond timestamp falls between the start and the latest known time.
+     * Both ends are included, so two visits that share a boundary both cover that instant. A
+     * visit without a start covers nothing.
+     */
+    public boolean coversTime(long timeStamp) {
+        return isTimeSet(visitStart)
+                && timeStamp >= visitStart
+                && timeStamp <= getLatestKnownTime();
+    }
+
     @Override
     public float getAccuracy() {
         return accuracy;
@@ -158,6 +200,21 @@
 
     public void setLastSampleTime(long lastSampleTime) {
         this.lastSampleTime = lastSampleTime;
+    }
+
+    /**
+     * The latest moment at which the visit is known to have been going on: the end time, or the
+     * last sample time while the visit is open, or the start time when there is no sample either.
+     * The result is not positive when none of the three is set.
+     */
+    public long getLatestKnownTime() {
+        if (hasEnded()) {
+            return visitEnd;
+        }
+        if (isTimeSet(lastSampleTime)) {
+            return lastSampleTime;
+        }
+        return visitStart;
     }
 
     @Override
@@ -392,4 +449,11 @@
         return date;
     }
 
+    /**
+     * Both -1 (never assigned) and 0 (key missing when restored from a map) mean not set.
+     */
+    private static boolean isTimeSet(long timeStamp) {
+        return timeStamp > 0;
+    }
+
 }
